Image loading deals badly with failure. When a thumbnail is refused with a 403, the retries run back to back, and the caller is told it failed after the first refusal even though a retry may still succeed. Any other error is never reported at all. The full-size image dialog tries once and then leaves a dead placeholder.

Space the retries out. Report failure, for any error, only once we have given up. Give the dialog the same retries, and let a tap reload a failed picture. Waiting retries must never touch a view that has moved on to another image or a dialog that is closed, and callers should be able to abandon a load.

I start with what the thumbnail path does today. `loadImageWithRetry` takes a budget that `loadImage` sets to 3, asks Picasso for the image and looks at the error message when the load fails. Only a message equal to the `HTTP_403` string leads to another load. That next load is requested directly inside `onError`, so nothing separates one refusal from the next except the time the request itself takes.

That makes the retries weak. A 403 on an image probably means that the address is not usable yet, or that the server is refusing it for a short while. Asking four times within moments mostly collects four copies of the same answer. Retrying only pays off if some time passes in between, and the time should grow so that a slow case still gets a chance.

The reporting is the second problem. `onLoadFailed` runs only when `tries_left` is 3, which is the first refusal, and it runs after the next load has already been requested. When the budget is used up, the method returns at the `tries_left < 0` check without a word. And if the error is anything other than the 403 text, `onError` does nothing, so a caller that waits for one of the two callbacks waits forever.

Concrete values show it. Say the address is refused once and then served. Under the present lines the caller gets `onLoadFailed` and later `onLoadSucceeded` for the same picture. With the new lines the first refusal schedules a load after 500 ms, that load succeeds, and the caller hears only `onLoadSucceeded`. If all four loads are refused, the caller is told at the first refusal today. In the new form the loads are separated by 500, 1500 and 4000 ms, and `onLoadFailed` comes after the fourth refusal.

A second input is an error whose message is "timeout". Today the comparison with the `HTTP_403` string is false, and the caller hears nothing. In the new form the same comparison is false as well, but that now leads straight to `onLoadFailed`. I keep the 403 as the only error that is retried here, because a missing or broken picture does not improve by asking again, and Picasso probably has its own handling for connection trouble.

The full-size dialog has the same need and shares none of the code. `showImageDialog` builds its own request with `resize(1000, 1000)` and `centerInside`, passes no callback and sets `image_placeholder` as the error drawable. One failure is therefore the end, and the user has to close the dialog and open it again. Nothing cancels the request when the dialog closes either, which matters more once retries can be waiting.

I could add a delay to the recursion and leave the rest alone, but the recursion already carries five parameters, and the dialog would need its own sizing and its own failure behaviour on top. A small private class, `ImageLoad`, holds the view, the address, the placeholder, the sizing choice and two `Runnable`s, and counts its retries in a field. Both entry points build one and start it. I use `Runnable` inside instead of `ThumbnailLoadCallback`, since the dialog has nothing to do with thumbnails.

Waiting introduces a risk that immediate retries mostly avoid. During the pause Picasso has no request for the view, so it cannot cancel anything when the view is given another picture. In a scrolling chat a retry could then put an old image over a new one. Each load therefore gets a token, recorded per view in `ACTIVE_IMAGE_LOADS`, and a retry goes ahead only if its own token is still the recorded one. Starting a second load in the same view replaces the token, and the old retry drops out without calling anyone.

The map has to be safe for views that go away. `WeakHashMap` holds its keys weakly, but that is useless if a value leads back to the key, and an `ImageLoad` does lead back to its view. So the value is a bare `Object`, not the load itself. I considered a view tag, but a plain tag may already be in use by a holder, and a keyed tag wants a resource id that I would have to add elsewhere. The map is touched only on the main thread, where Picasso wants its calls to come from and where its callbacks arrive.

Order matters when a load ends. `finish` removes the token first and runs the outcome second. A failure handler may well start a new load in the same view, and removing the token afterwards would silently disable that new load's retries. The token is also recorded before the request is made, because Picasso can complete a request at once when the bitmap is already in memory.

Closing and abandoning go through one method, `cancelImageLoad`, which forgets the token and cancels whatever Picasso still has for the view. The dialog calls it on dismissal. I make it public because a holder that reuses an image view for something other than `loadImage` needs a way to stop a waiting retry, and the token check alone cannot notice that case.

In the dialog I no longer set an error drawable on the request, since it would flash up between retries. The progress drawable stays during the waits, and `image_placeholder` is set only once the load has given up, together with a click listener that starts over. The listener is cleared when a load starts and again when one succeeds, so a loaded picture does not react to taps. Picasso stops an animated placeholder when a load fails, so I start it again for the wait; otherwise the progress image would look frozen. I have no text to tell the user about the tap, and adding one is a separate matter of resources.

The signature of `loadImage` stays, so the chat image holder compiles as it is, but it does see different timing: `onLoadFailed` now comes later for a 403 and comes at all for other errors. I still have to check what its handler does. If it only switches views, the new timing suits it better; if it fetches a new address or reloads on its own, the added calls need a look. A null callback stays allowed. Picasso may also resume a request by itself after the network returns, in which case a success can follow a reported failure, and passing that on is right because the picture is then there.

A test should pin the sequence with a controlled main looper and a Picasso instance that returns chosen errors. One refusal followed by success must give one `onLoadSucceeded` and no `onLoadFailed`. Four refusals must give four loads and one `onLoadFailed`, with no second load before 500 ms have passed. An error with another message must give one load and one `onLoadFailed`. Starting a second address in the same view during a wait must leave the first address without another request, and dismissing the dialog during a wait must do the same. For the dialog, a tap after giving up must start a fresh load, and a tap on a loaded picture must not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens: chip input setup, intents for settings, the dialer and the
  * browser, dialogs, date and time formatting, JSON conversion, keyboard hiding, device state
- * checks and Picasso image loading. The class keeps no state of its own. Colors, drawables and
- * strings are read through the application instance, so those helpers depend on it. Image loading
- * retries through recursion, counting down a budget of tries.
+ * checks and Picasso image loading. Colors, drawables and strings are read through the application
+ * instance, so those helpers depend on it. Image loading retries refused images after growing
+ * waits. The only state the class keeps is a note of which load each image view is waiting for, so
+ * that a late retry never lands in a view that has moved on.
  */
 package com.tallevan.sehatkahani.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
@@ -68,6 +70,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 
@@ -80,6 +84,24 @@
  */
 
 public final class AppUtils {
+
+    /**
+     * The waits before the second, third and fourth load of a refused image, in milliseconds. The
+     * length of the array is also the number of retries.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {500, 1500, 4000};
+
+    /**
+     * Full-size images are scaled to fit inside a square with this side, in pixels.
+     */
+    private static final int FULL_IMAGE_SIZE = 1000;
+
+    /**
+     * The token of the load that each image view is waiting for. The keys are weak, and a token
+     * must never refer to its view, or the view could not be collected. Used on the main thread
+     * only, like Picasso itself.
+     */
+    private static final Map<View, Object> ACTIVE_IMAGE_LOADS = new WeakHashMap<>();
 
     /**
      * Each chip shows its close icon on the right over a transparent icon background, and tapping
@@ -249,8 +271,10 @@
 
     /**
      * Shows the image at url in a borderless dialog with a transparent background that fills the
-     * window. Picasso scales the image to fit inside 1000 by 1000 while keeping its aspect ratio,
-     * shows a placeholder while it loads and shows a fallback drawable on error.
+     * window. Picasso scales the image to fit inside 1000 by 1000 while keeping its aspect ratio.
+     * A progress drawable stays up while the image loads or waits for a retry. Once the load has
+     * given up, a fallback drawable takes its place, and tapping that starts over. Closing the
+     * dialog abandons the load.
      */
     public static void showImageDialog(Context activity, String url) {
         Dialog dialog = new Dialog(activity);
@@ -258,15 +282,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         final ImageView imageView = new ImageView(activity);
 
-        RequestCreator r = Picasso.get().load(url);
-        r.resize(1000, 1000);
-        r.centerInside();
-        r.placeholder(R.drawable.progress_animation);
-        r.error(R.drawable.image_placeholder);
-        r.into(imageView);
+        loadFullImage(imageView, url);
 
         dialog.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> cancelImageLoad(imageView));
         dialog.show();
+    }
+
+    /**
+     * Loads the image of the full-size dialog. The view reacts to taps only while it shows the
+     * fallback drawable.
+     */
+    private static void loadFullImage(ImageView imageView, String url) {
+        clearTapToReload(imageView);
+
+        Runnable onLoaded = () -> clearTapToReload(imageView);
+        Runnable onFailed = () -> {
+            // Set here and not on the request, so that it does not flash up between retries.
+            imageView.setImageResource(R.drawable.image_placeholder);
+            imageView.setOnClickListener(v -> loadFullImage(imageView, url));
+        };
+
+        new ImageLoad(imageView, url, R.drawable.progress_animation, false, onLoaded, onFailed).start();
+    }
+
+    private static void clearTapToReload(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Setting any listener, even null, makes a view clickable, so that is undone as well.
+        imageView.setClickable(false);
     }
 
     /**
@@ -566,45 +609,39 @@
     }
 
     /**
-     * tries_left counts down from 3. Only an error whose message equals the HTTP_403 string
-     * triggers another load, so at most four loads happen in all. Any other error ends without a
-     * callback.
-     */
-    private static void loadImageWithRetry(ThumbnailLoadCallback callback, String uri, int placeholderId, ImageView iv, int tries_left) {
-
-        if (tries_left < 0) {
-            return;
-        }
-        RequestCreator requestCreator = Picasso.get().load(uri);
-        // fit waits until the view is measured and sizes the image to it, cropped from the center.
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.placeholder(placeholderId);
-        requestCreator.into(iv, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onLoadSucceeded();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (AppUtils.getString(R.string.HTTP_403).equals(e.getMessage())) {
-                    loadImageWithRetry(callback, uri, placeholderId, iv, tries_left - 1);
-                    // onLoadFailed fires once, on the first matching failure, while the retries go
-                    // on; a later success still calls onLoadSucceeded.
-                    if (tries_left == 3 && callback != null) {
-                        callback.onLoadFailed();
-                    }
-                }
-            }
-        });
-    }
-
+     * Loads a thumbnail that fills the view, cropped from the center. An image refused with a 403
+     * is tried again after growing waits, at most four loads in all. onLoadFailed is called once
+     * the load has given up, which is at once for any other error; the placeholder then stays in
+     * the view. Starting another load in the same view abandons this one without a callback.
+     *
+     * @param callback      Told about the outcome, may be null
+     * @param uri           The address of the image
+     * @param placeholderId The drawable to show until the image is there
+     * @param iv            The view to load into
+     */
     public static void loadImage(ThumbnailLoadCallback callback, String uri, int placeholderId,
                                  ImageView iv) {
-        loadImageWithRetry(callback, uri, placeholderId, iv, 3);
+        Runnable onLoaded = () -> {
+            if (callback != null) {
+                callback.onLoadSucceeded();
+            }
+        };
+        Runnable onFailed = () -> {
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+        };
+
+        new ImageLoad(iv, uri, placeholderId, true, onLoaded, onFailed).start();
+    }
+
+    /**
+     * Abandons the load going into the view, whether it is running or waiting for a retry. Its
+     * callback is not called any more. Does nothing for a view without a load.
+     */
+    public static void cancelImageLoad(ImageView iv) {
+        ACTIVE_IMAGE_LOADS.remove(iv);
+        Picasso.get().cancelRequest(iv);
     }
 
     /**
@@ -617,4 +654,100 @@
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         return contentType != null ? MediaType.parse(contentType) : null;
     }
+
+    /**
+     * One image on its way into one view, together with its retries. Each instance is started
+     * once.
+     */
+    private static final class ImageLoad {
+
+        private final ImageView view;
+        private final String uri;
+        private final int placeholderId;
+        private final boolean fillView;
+        private final Runnable onLoaded;
+        private final Runnable onFailed;
+
+        // Stands for this load in ACTIVE_IMAGE_LOADS. The load itself refers to the view and so
+        // must not be a value there.
+        private final Object token = new Object();
+
+        private int retries = 0;
+
+        /**
+         * @param fillView True to crop the image to the view's size, false to fit the whole image
+         *                 inside FULL_IMAGE_SIZE
+         */
+        ImageLoad(ImageView view, String uri, int placeholderId, boolean fillView,
+                  Runnable onLoaded, Runnable onFailed) {
+            this.view = view;
+            this.uri = uri;
+            this.placeholderId = placeholderId;
+            this.fillView = fillView;
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        void start() {
+            // Recorded before the request, which may complete at once from the memory cache.
+            ACTIVE_IMAGE_LOADS.put(view, token);
+            request();
+        }
+
+        private void request() {
+            RequestCreator requestCreator = Picasso.get().load(uri);
+            if (fillView) {
+                // fit waits until the view is measured and sizes the image to it.
+                requestCreator.fit();
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.resize(FULL_IMAGE_SIZE, FULL_IMAGE_SIZE);
+                requestCreator.centerInside();
+            }
+            requestCreator.placeholder(placeholderId);
+            requestCreator.into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finish(onLoaded);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isRefused(e) && retries < IMAGE_RETRY_DELAYS_MS.length) {
+                        retryLater();
+                    } else {
+                        finish(onFailed);
+                    }
+                }
+            });
+        }
+
+        private boolean isRefused(Exception e) {
+            return AppUtils.getString(R.string.HTTP_403).equals(e.getMessage());
+        }
+
+        private void retryLater() {
+            long delay = IMAGE_RETRY_DELAYS_MS[retries];
+            retries++;
+
+            // Picasso stops an animated placeholder when a load fails, but this one goes on.
+            Drawable shown = view.getDrawable();
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).start();
+            }
+
+            view.postDelayed(() -> {
+                // During the wait the view may have got another image or its dialog may be closed.
+                if (ACTIVE_IMAGE_LOADS.get(view) == token) {
+                    request();
+                }
+            }, delay);
+        }
+
+        private void finish(Runnable outcome) {
+            // Removed first, because the outcome may start a new load in the same view.
+            ACTIVE_IMAGE_LOADS.remove(view);
+            outcome.run();
+        }
+    }
 }
